Cancelling an outgoing message only works once it has reached the send queue. If the content still needs preparing, that happens on a worker thread before anything is queued. A cancel made during that time has no effect, and the message goes out anyway once preparation ends. Cancelling should also cover messages that are still being prepared. Such a message must not be sent, must not be reported as failed and must trigger neither callback, even if its preparation later fails. Messages that nobody cancels should behave exactly as they do today.

The gap lies between two methods that know nothing of each other. When `isPrepareSend()` is false, `sendDMessage` starts a thread that runs `messageContent.doPrepare()` and then `sendAction.invoke(msg)`. `cancelMessage` works under the `pkgList` lock and, as its comment says, removes every queued `MessageSendPackage` with the given id. While `doPrepare()` is running there is no package for that message yet, so there is nothing to remove. Preparation probably includes slow work such as handling attachments, which is just when a user is likely to change their mind.

Take a message with id "m1" whose content is unprepared, and call `cancelMessage("m1")` while `doPrepare()` is still busy. Under the present lines the queue holds no package for "m1", the cancel ends quietly, and a moment later the worker calls `sendAction.invoke(msg)` and the message is sent. If `doPrepare()` throws instead, the catch block reports `MSG_SEND_STATUS_FAIL` and invokes `cbFail` for a message the user has already withdrawn. With the new lines the cancel takes the entry for "m1" out of `preparingMsgIds`. The worker finds its entry gone and returns before `sendAction`, and in the throwing case it prints the stack trace and returns before the fail report.

The client therefore needs a record of sends that are in preparation, which the cancel can withdraw from. A plain set of message ids is the obvious form, but it breaks if the same id is sent twice while both preparations run: the first worker to finish would take the id away, and the second would wrongly conclude that it had been cancelled. I key the map by the worker thread and store the message id as the value. Each send then owns its own entry, and one cancel still drops all entries with that id, in line with how the queue removal treats every match.

I also consider interrupting the worker, and reject it. I would have to check how each kind of content reacts to an interrupt, and a half-finished preparation might leave things in a worse state than a finished one. Letting `doPrepare()` run to its end and discarding the result is less economical but predictable. A cancel therefore stops the sending, and any work or traffic the preparation itself causes still completes.

The order inside `cancelMessage` matters. The preparation entries are dropped first, and the queue is searched afterwards. In the opposite order, a worker could finish and queue its package between the two steps and escape both. One narrow window remains: a worker that has already given up its entry but is still encrypting or queueing can be missed if the queue search also runs before the package arrives. Content that was prepared from the start has the same window today, and closing it would mean holding a lock across encryption, so I leave it.

Dropping the entries happens directly on the caller's thread, even the main one. The map has its own lock, held only for short map operations, so the promise that the UI never waits for the `pkgList` lock still holds.

In the worker, the entry is taken out in a `finally` around `doPrepare()`, so it goes away whether preparation succeeds or throws, and the map does not grow. The outcome is kept in `canceled`, which the outer catch also reads. An uncancelled send that fails still prints, reports FAIL and calls `cbFail` as before. The id comes from `msg.toAAModel()`, the same conversion the failure path already uses, and is recorded before the thread starts, so a cancel issued right after `sendDMessage` returns is already honoured.

A test should use content whose `doPrepare()` blocks on a latch, cancel by id, release the latch, and check that nothing is queued, no result event is posted and neither callback runs. A second case should throw from `doPrepare()` after the cancel and expect the same silence. Further cases should show that cancelling a different id leaves the send alone, that two overlapping sends with one id both go out when nobody cancels, and that an uncancelled failure still gives a FAIL result and one `cbFail` call.

@@ -63,8 +63,11 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.zalnelix.okhttp3.RetryRequestInterceptor;
 
@@ -97,6 +100,12 @@
      * doConnectCore skips init and sendDMessage sends content without encrypting it.
      */
     protected IMessageEncryptor messageEncryptor;
+    /**
+     * Message ids of the sends whose content is still being prepared, keyed by the worker thread
+     * so that two sends of the same id do not disturb each other. cancelMessage drops entries, and
+     * a worker that no longer finds its own entry does not send.
+     */
+    protected final Map<Thread, String> preparingMsgIds = Collections.synchronizedMap(new HashMap<Thread, String>());
 
     /**
      * The encryptor must exist before any package is queued. Pending read instructs are loaded
@@ -571,7 +580,8 @@
      * Content that is already prepared is sent on the caller's thread. Otherwise a new thread runs
      * doPrepare first. Encryption happens just before the base sendMessage. Any failure posts a
      * FAIL send result and calls cbFail if it is given, and cbSuccess is passed only to the base
-     * send.
+     * send. A message cancelled while doPrepare runs is dropped without a result or callback, even
+     * if doPrepare fails.
      */
     @Override
     public void sendDMessage(final DMessageModel msg, final Method.Action cbSuccess, final Method.Action cbFail) {
@@ -595,31 +605,43 @@
         if(messageContent.isPrepareSend()) {
             sendAction.invoke(msg);
         } else {
-            new Thread() {
+            Thread prepareThread = new Thread() {
                 @Override
                 public void run() {
                     super.run();
+                    boolean canceled = false;
                     try {
-                        messageContent.doPrepare();
+                        try {
+                            messageContent.doPrepare();
+                        } finally {
+                            canceled = !preparingMsgIds.keySet().remove(this);
+                        }
+                        if(canceled) return;
                         sendAction.invoke(msg);
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        if(canceled) return;
                         sendedResult(msg.toAAModel(), BaseMessageModel.MSG_SEND_STATUS_FAIL);
                         if(cbFail != null) cbFail.invoke();
                     }
                 }
-            }.start();
-        }
-    }
-
-    /**
-     * Removes every queued MessageSendPackage with the given id, since the loop does not stop at
-     * the first match. On the main thread the removal runs on the computation scheduler, so the UI
-     * never waits for the pkgList lock. On other threads it runs inline, and errors are printed.
+            };
+            preparingMsgIds.put(prepareThread, msg.toAAModel().getMsgId());
+            prepareThread.start();
+        }
+    }
+
+    /**
+     * Sends still in preparation are withdrawn first, on the caller's thread, so that one which
+     * finishes preparing meanwhile can still be found in the queue. Then removes every queued
+     * MessageSendPackage with the given id, since the loop does not stop at the first match. On
+     * the main thread the queue removal runs on the computation scheduler, so the UI never waits
+     * for the pkgList lock. On other threads it runs inline, and errors are printed.
      */
     @Override
     public void cancelMessage(final String msgId) {
         try {
+            preparingMsgIds.values().removeAll(Collections.singleton(msgId));
             final Method.ActionE action =  new Method.ActionE() {
                 @Override
                 public void invoke() throws Exception {
